Scrolling or jumping can push the chart almost empty: the only guarantee is that one bar stays in view, and the number is fixed. Zooming has no such guarantee, so zooming in with the cursor over empty space can leave no bar on screen. Let the chart be told how many bars have to stay in view, and hold scrolling, jumping and zooming to it. The default stays one bar, which zooming must now respect too. A new number applies at once, and a number too large for the view or the data must never block the way back to the present.

The scroll position is a fractional first index, and two methods bound it today. Both scroll and gotoIndex clamp it between 1 minus the visible slots and the bar count minus 1. The first bound puts bar 0 in the rightmost slot, the second puts the last bar in the leftmost slot. The 1 in both expressions is really a policy, one bar must remain, but it is written as a literal in two places and nobody can choose another value.

That policy is thin for a wide chart. With 500 bars and 100 visible slots, a view at first index 405 that is scrolled by 6000 pixels at spacing 6 asks for 405 + 1000 and is clamped to 499. One bar sits at the left edge and 99 slots are blank. Nothing is broken there, but a user who drags too far gets a nearly empty chart, and a caller that wants a fuller view has no means to ask for it.

Zoom is worse, because it has no clamp at all. It takes the index under the cursor at the old spacing and solves for the first index that puts it back under the cursor. Nothing requires that index to belong to a loaded bar. When the cursor is over the blank part of the chart, zooming in magnifies the blank part and drives the bars out over the edge.

A concrete case shows it. With the same 500 bars, gotoIndex(499) gives first index 449 and clears the atPresent flag. Zooming from spacing 6 to 24 with the cursor 480 pixels from the left edge gives index 449 + 80 = 529, and then a first index of 529 - 20 = 509. The last bar is index 499, so the view begins ten slots past the data. The mirror case starts from gotoIndex(0), where first is -50. With the cursor at 60 pixels the index is -40 and the new first is -42.5, and a view 25 slots wide ends well before bar 0.

So I want one number, the minimum of bars in view, and one place that turns it into bounds for the first index. If kept is the number that must stay, the lower bound becomes kept minus the visible slots and the upper bound becomes the bar count minus kept. With kept equal to 1 these are exactly the two expressions already there, so scroll and gotoIndex give their present results by default. The literal 1 turns out to be just the smallest value of the option.

The requested number cannot be used blindly. If the list holds 20 bars and the caller asks for 30, no position satisfies it, and the same goes for a request larger than the number of slots. With such values the lower bound could even exceed the upper one, and the nested min and max would pin the view to an arbitrary spot. Capping the number by both the bar count and the visible slots keeps the lower bound at or below the upper one.

The gap at the present needs a further cap. The anchor leaves round(gap / spacing) empty slots after the last bar, so with a gap of 30, spacing 6 and 100 slots only 95 bars are in view there and the first index is 405. If a caller asked for 100 and I capped only by slots, the upper bound would be 400. A scroll could then never reach 405, and since scroll sets the flag only when first is at least the present anchor, dragging to the end would no longer follow new bars. Capping by slots minus gap slots gives 95 and an upper bound of exactly 405.

That calculation needs the gap in slots, which getPresentFirst works out inline. I would give it its own small method and use it in both places, so the anchor and the limit cannot round differently. A negative gap is not sensible but setGap accepts it, and subtracting it would raise the cap above the slot count, so the limit treats a negative value as zero. The anchor itself keeps its formula. The final floor of 1 covers a tiny view where the gap takes every slot, and there the bounds are the same as today's.

In the zoom examples the new default gives different results, and that is intended. The case that lands on 509 now stops at 499, with the last bar in the leftmost slot. If the minimum is 10, the view at spacing 24 has 25 slots, one of them for the gap, so 10 is feasible and the result is 490. The left-hand case stops at -24 instead of -42.5, which leaves bar 0 in the rightmost slot. The price is that the point under the cursor shifts when the limit cuts in, so the comment on zoom has to say that.

The limit in zoom belongs after the new first index is computed, not in the reaction to a spacing change. Zoom receives the old spacing while getBarSpacing already returns the new one, so the spacing is set before zoom runs. Clamping first in between would spoil the cursor calculation, which needs the position as it was at the old spacing. For the same reason a bare spacing change away from the present is not limited.

For gotoIndex a larger minimum can mean that the bar is no longer centred. With a minimum of 80, going to index 499 asks for 449 and is held at 420, which puts the bar in slot 79 of 100. It is still in view, and so is any loaded index, because the kept bars at either end include it. I prefer that over exempting jumps, since the next scroll would otherwise make the view leap back inside the limit.

I leave setFirst alone. It stores the value it is given, and ChartPanel keeps a value from getFirst, probably to restore it later, so silently altering the number there would be a surprise. The new setter, on the other hand, should take effect at once, because waiting for the next drag would feel like the option does nothing. It limits the current position and leaves the flag as it is. As long as the gap leaves room for a bar, a view standing at the present does not move.

Two smaller inputs need an answer. A minimum below 1 is read as 1, because zero would permit the empty chart this is meant to prevent. With no bars there is nothing to keep in view, so the limit returns the position unchanged. That matters for zoom, which has no early return for an empty list and today simply computes a number, and for the setter, which may well be called before any bars arrive.

A test should pin the defaults first: scroll far both ways and expect 499 and -99 with 500 bars and 100 slots. Then it should set a minimum of 20 and expect 480 and -80, set an excessive one and check that scrolling right still reaches the present anchor, and use a list shorter than the minimum. For zoom it should cover both cases above and one in the middle of the data, where the index under the cursor must stay exactly where it is. Raising the minimum while the view stands at 499 should move it straight away.

@@ -3,8 +3,9 @@
  * first index plus an atPresent flag. While the flag is set, a change of bars, bounds or spacing
  * re-anchors the view so the newest bar sits gap pixels from the right edge. scroll, gotoIndex and
  * setFirst move first and recompute or clear the flag, and zoom keeps the bar under the cursor in
- * place. indexOf and timeFor are the two directions of the time mapping, and both extrapolate past
- * the loaded bars by the bar size.
+ * place. scroll, gotoIndex and zoom stop where fewer than the minimum of bars would stay in view.
+ * indexOf and timeFor are the two directions of the time mapping, and both extrapolate past the
+ * loaded bars by the bar size.
  */
 package com.melsanex.platform.ui.draw.graph;
 
@@ -31,6 +32,11 @@
 	private Rectangle2D bounds = new Rectangle2D.Double(0, 0, 600, 400);
 	private double first = 0;       // index of the bar at the left edge (fractional while dragging)
 	private double gap = ChartPanel.DEFAULT_GAP; // free pixels right of the last bar at the present
+	/**
+	 * The number of bars that scroll, gotoIndex and zoom have to leave in view, as it was asked for.
+	 * getKeptBars gives the number that the current view and bars can really hold.
+	 */
+	private int minBarsInView = 1;
 	/**
 	 * While true, setBars, setBounds and a spacing change re-anchor first to the present. scroll
 	 * recomputes the flag, and gotoIndex and setFirst clear it.
@@ -155,30 +161,63 @@
 		// Places the last bar so that round(gap / spacing) empty slots follow it. With 500 bars,
 		// gap 30, spacing 6 and 100 visible slots this gives 500 + 5 - 100 = 405, so bar 499 sits
 		// in slot 94 and slots 95 to 99 stay free.
-		return bars.size() + (int)Math.round(gap / getBarSpacing()) - getVisibleBars();
-	}
-
-	/** Moves the view by dx pixels; a positive dx shows later bars. At least one bar stays in view. */
+		return bars.size() + getGapSlots() - getVisibleBars();
+	}
+
+	/** The number of slots the gap takes right of the last bar at the present. */
+	private int getGapSlots() {
+		return (int)Math.round(gap / getBarSpacing());
+	}
+
+	/** The number of bars that must stay in view now: the minimum asked for, as far as it is possible. */
+	private int getKeptBars() {
+		// No more bars can be kept than are loaded, nor more than are in view at the present. With
+		// a higher number the present itself would lie outside the limits and scroll could not
+		// reach it. A negative gap must not raise the number above the visible slots.
+		int possible = Math.min(bars.size(), getVisibleBars() - Math.max(0, getGapSlots()));
+		return Math.max(1, Math.min(minBarsInView, possible));
+	}
+
+	/** Returns the first index nearest to the given one that leaves enough bars in view. */
+	private double limitFirst(double first) {
+		// With no bars there is nothing to keep in view.
+		if (bars.isEmpty()) return first;
+		// The limits are kept - visible (the first kept bars fill the rightmost slots) and
+		// size - kept (the last kept bars fill the leftmost slots). With 500 bars, 100 visible
+		// slots and 20 bars to keep they are -80 and 480.
+		int kept = getKeptBars();
+		return Math.max(kept - getVisibleBars(), Math.min(bars.size() - kept, first));
+	}
+
+	/**
+	 * Moves the view by dx pixels; a positive dx shows later bars. The minimum of bars, one unless
+	 * set otherwise, stays in view.
+	 */
 	public void scroll(double dx) {
 		if (bars.isEmpty()) return;
-		// dx / spacing converts pixels to bars. The clamp keeps first between 1 - visible (bar 0
-		// in the rightmost slot) and size - 1 (the last bar in the leftmost slot).
-		first = Math.max(1 - getVisibleBars(), Math.min(bars.size() - 1, first + dx / getBarSpacing()));
+		// dx / spacing converts pixels to bars.
+		first = limitFirst(first + dx / getBarSpacing());
 		// The view counts as at the present only when the last bar is visible and first has
 		// reached the present anchor, so later resizes keep following new bars.
 		atPresent = getLastIndex() >= bars.size() - 1 && first >= getPresentFirst();
 	}
 
-	/** Shows the bar of the index in the middle of the view. */
+	/**
+	 * Shows the bar of the index in the middle of the view, or as near to it as the minimum of bars
+	 * in view allows.
+	 */
 	public void gotoIndex(int index) {
 		if (index < 0 || bars.isEmpty()) return;
-		// Puts the index half the visible slots from the left edge, with the same clamp as scroll:
+		// Puts the index half the visible slots from the left edge, with the same limits as scroll:
 		// index 300 with 100 slots gives first 250.
-		first = Math.max(1 - getVisibleBars(), Math.min(bars.size() - 1, index - getVisibleBars() / 2));
+		first = limitFirst(index - getVisibleBars() / 2);
 		atPresent = false;
 	}
 
-	/** After a zoom the bar that was under x (at the old spacing) stays there; at the present it stays in view. */
+	/**
+	 * After a zoom the bar that was under x (at the old spacing) stays there; at the present it stays
+	 * in view. The bar under x gives way when too few bars would stay in view.
+	 */
 	public void zoom(double x, double oldSpacing) {
 		// At the present the view stays anchored to the last bar rather than to the cursor.
 		if (atPresent) return;
@@ -186,7 +225,8 @@
 		// back under x. With first 100, x 60 px right of the left edge, and spacing going from 6
 		// to 12, the index is 110 and the new first is 110 - 5 = 105.
 		double index = first + (x - bounds.getX()) / oldSpacing;
-		first = index - (x - bounds.getX()) / getBarSpacing();
+		// x may lie over empty slots, and zooming in there would push every bar out of the view.
+		first = limitFirst(index - (x - bounds.getX()) / getBarSpacing());
 	}
 
 	public double getFirst() {
@@ -201,6 +241,21 @@
 	/** Keeps gap pixels free right of the last bar at the present. */
 	public void setGap(double gap) {
 		this.gap = gap;
+	}
+
+	/** The minimum of bars in view as it was set, even if the view or the bars are too small for it. */
+	public int getMinBarsInView() {
+		return minBarsInView;
+	}
+
+	/**
+	 * Sets how many bars scroll, gotoIndex and zoom leave in view; less than one counts as one. When
+	 * fewer bars are loaded, or fewer fit beside the gap, that smaller number is kept instead.
+	 */
+	public void setMinBarsInView(int minBarsInView) {
+		this.minBarsInView = Math.max(1, minBarsInView);
+		// A view that shows too few bars by the new number moves at once, not at the next scroll.
+		first = limitFirst(first);
 	}
 
 	public int indexForX(double x) {
